While the user drags the map, the pin-on-map screen can switch from Loading back to an address that belongs to a position the pin has already left, because a lookup started before the drag still delivers its result. A user could take that wrong address for the current one. Several short drags in a row also cost one geocoding call each, although only the last result is used. Once the camera moves or the screen is gone, an older lookup must no longer change the state. Positions passed through quickly should not be geocoded; a pause of a fraction of a second is acceptable, but not before the first address.

The view model numbers its lookups with `latestRequest`, and a lookup posts its address only if its own number is still the latest. That number grows in `locationChanged` and nowhere else. `onCameraMove` sets the state to `Loading` but leaves the number alone, so a lookup that was already running still counts as current and overwrites `Loading` as soon as `Geocoder.getPlace` returns. The screen then presents an address as settled while the pin is somewhere else.

Take a screen that shows an address, and a call to `locationChanged` for position B that gets number 4. The user starts dragging one second later, and the geocoder answers shortly after that. Today 4 still equals `latestRequest`, so the state goes from `Loading` to `Address` for B in the middle of the drag. If `onCameraMove` also advances the number to 5, the comparison fails and the state stays `Loading` until the next `locationChanged` delivers its own address. Both entry points therefore need the same step, which marks the address as stale and retires the running lookup, so I put it into one private function, `discardLookup`. The rule that `Initializing` is never replaced by `Loading` moves there too, instead of being written out twice.

Advancing the number is not quite enough while the result travels through `postValue`. The comparison happens on the IO dispatcher, and the value is delivered later on the main thread. A camera move that falls between those two moments sets `Loading`, and the queued address then replaces it. I close this gap by posting to a main-thread `Handler` and comparing inside the posted block. The number only changes on the main thread, so nothing can slip between the check and the assignment. `withContext(Dispatchers.Main)` would read a little better, but it depends on the Android coroutines artifact being present, whereas `Handler` is part of the platform.

The second cost is the geocoding itself. Today every `locationChanged` goes straight to `getPlace`, and the number is only checked afterwards. With B at 0 ms and C at 200 ms, both positions are geocoded and the result for B is thrown away. I let a lookup wait 300 ms and compare its number before it calls the geocoder. B then drops out at 300 ms without a call, and C is looked up at 500 ms. The price is that every later address arrives about 300 ms later than now. The first one should not pay it, so the delay is zero while the state is still `Initializing`.

I considered keeping the `Job` from `launch` and cancelling it instead. Cancellation is cooperative, and since geocoding blocks, a cancelled lookup would still run to its end and its result would still need a check. The existing number already answers the only question that matters, so a second mechanism beside it would add state without adding safety. It also covers the end of the screen: `BasePinOnMapFragment` obtains this class through `viewModels`, so `onCleared` runs when the fragment goes away for good, and advancing the number there stops a waiting lookup and silences a running one.

One assumption has to be checked. After a move, only a new `locationChanged` can bring an address, so the fragment must call it once the camera rests, and not before the last `onCameraMove` of the same gesture. That is probably the case, because today's `Loading` would otherwise already stay on screen whenever no lookup is under way. During `Initializing`, a move now retires the first lookup as well, and the screen waits in its initial state for the next position.

Tests should pin down that a move during a lookup leaves the state at `Loading`, that two positions within 300 ms lead to a single geocoder call for the second one, that the first lookup starts without the pause, and that nothing is delivered after `onCleared`. They need a working main looper, because the result now arrives through the `Handler`.

@@ -1,6 +1,8 @@
 package io.quabevan.zoov.view.map.pin_on_map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,8 @@
 class PinOnMapViewModel : ViewModel() {
 
     private val mutableViewState by lazy { MutableLiveData<PinOnMapViewState>() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
     private var latestRequest = 0
@@ -44,23 +49,47 @@
     }
 
     fun locationChanged(context: Context, screenLoc: LatLng) {
-        // Initializing is never replaced by Loading, so the first screen stays in its initial
-        // state until the first address arrives.
-        if (mutableViewState.value != PinOnMapViewState.Initializing) mutableViewState.value = PinOnMapViewState.Loading
-        // Geocoding blocks, so it runs on the IO dispatcher; postValue hands the result to the
-        // main thread. The scope is not tied to the ViewModel, so it is not cancelled in
-        // onCleared; only the most recent lookup posts its result.
-        val request = ++latestRequest
+        val request = discardLookup()
+        // The first address is looked up at once; later ones wait for the camera to stay put.
+        val settleDelay = if (mutableViewState.value == PinOnMapViewState.Initializing) 0L else SETTLE_DELAY_MS
+        // Geocoding blocks, so it runs on the IO dispatcher. The scope is not tied to the
+        // ViewModel; a discarded lookup drops out by comparing its number with the latest one.
         CoroutineScope(Dispatchers.IO).launch {
+            delay(settleDelay)
+            if (request != latestRequest) return@launch
             val place = Geocoder.getPlace(context, screenLoc)
-            if (request == latestRequest) mutableViewState.postValue(PinOnMapViewState.Address(place))
+            // Compared again on the main thread, the only one that changes the number, so an
+            // address never replaces the Loading of a newer move.
+            mainHandler.post {
+                if (request == latestRequest) mutableViewState.value = PinOnMapViewState.Address(place)
+            }
         }
     }
 
     /**
      * Marks the shown address as stale while dragging, except before the first address has loaded.
+     * A lookup under way is dropped in either case, as the pin has left its position.
      */
     fun onCameraMove() {
+        discardLookup()
+    }
+
+    override fun onCleared() {
+        latestRequest++
+        super.onCleared()
+    }
+
+    /**
+     * Retires any lookup under way and returns the number for the next one. Initializing is never
+     * replaced by Loading, so the first screen stays in its initial state until the first address
+     * arrives.
+     */
+    private fun discardLookup(): Int {
         if (mutableViewState.value != PinOnMapViewState.Initializing) mutableViewState.value = PinOnMapViewState.Loading
+        return ++latestRequest
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
     }
 }
